The precipitation line in the "send the current weather" mail is decided by a long run of separate `if` tests. Each test can overwrite the one before it, and several of them repeat each other. It is hard to tell which wording wins for a given mix of precipitation code, rain power and storm power. The mapping also cannot be checked on its own, apart from building the whole form. The wording rules should live in one readable place that states its priorities plainly and that a unit test can call directly. Every combination of codes must still produce exactly the text it produces today.

The mail mode of the form builds a weather summary. Among other things, it parses three codes from `WeatherForecast`, in this order: `rainPower`, `precipitation` and `stormPower`. It starts `precipitationString` as an empty string. Then about twenty independent `if` statements follow, and each one may assign a new value. Nothing is an `else`, so the last matching test decides the text. The existing comment admits this: later tests overwrite earlier ones, and the reader has to simulate the whole chain to know the answer for any input.

The chain is redundant as well as hard to read. For code 5 there is a plain test that sets "ливень", then a `rainPower==0` test that sets "возможен ливень", then a `rainPower==1` test that sets "ливень" again. Codes 7 and 8 have the same triple. Codes 4 and 6 have only the two `rainPower`-specific tests and no plain one. That asymmetry has a real effect that is easy to miss. With precipitation 4 or 6 and a rain power other than 0 or 1, none of the precipitation tests fire, and the storm-based wording set at the top of the chain survives.

I want to collapse the chain into one function that takes the three integers and returns the wording. It should state the rules in priority order and return as soon as one applies. That removes the overwriting entirely: the precipitation code is looked at first, and storm power is only a fallback. The function should be static and package-visible. A test in the default test package can then feed it numbers directly without opening a `FeedbackForm`, which today needs the record store and the forecast data.

I considered keeping the code inline and only reordering the tests into an `if`/`else if` ladder. That still leaves the logic buried in the middle of the constructor's body-building block, where no test can reach it except through the finished mail text. A `switch` on `precipitation` inside a separate method reads like the table it really is, and it fits the `switch` already used for the time-of-day codes a few lines above.

To keep behaviour identical, I derive the new rules from the old chain case by case. For precipitation 4: rain power 0 gives "возможен дождь", rain power 1 gives "дождь", and anything else falls through to the storm fallback. For 5: rain power 0 gives "возможен ливень", and every other value ends on "ливень", because the plain test sets it and only the `rainPower==0` test changes it. The same reasoning gives "возможен снегопад"/"снегопад" for 7 and "возможна гроза"/"гроза" for 8. Code 6 behaves like 4: "возможен снег" for 0, "снег" for 1, and fall-through otherwise. Codes 9 and 10 override unconditionally with "нет данных" and "без осадков". Any other precipitation value leaves only the storm tests. Storm 0 gives "возможна гроза", storm 1 gives "гроза", and anything else leaves the empty string.

So the method returns directly in the unconditional branches of 5, 7, 8, 9 and 10. In 4 and 6 it returns only for rain power 0 or 1 and otherwise `break`s out of the `switch`. After the `switch` come the two storm checks and a final empty string. The `default` branch also breaks, so codes such as 0 to 3 or 11 reach the storm fallback exactly as before.

Here are some checks against the old chain. Storm 1, precipitation 4, rain 0: the old chain sets "гроза" and then "возможен дождь" overwrites it. The new method returns "возможен дождь" from case 4. Storm 1, precipitation 4, rain 2: the old chain sets "гроза" and no precipitation test matches, so "гроза" remains. The new method breaks out of case 4 and returns "гроза" from the storm fallback. Storm 2 with the same precipitation and rain: the old result is empty, and the new one is the trailing "".

Two more examples. Storm 0, precipitation 7, rain 5: the old chain goes "возможна гроза", then the plain code-7 test gives "снегопад", and neither `rainPower` test matches, so the result is "снегопад". The new case 7 returns "снегопад" because rain power is not 0. Storm 1, precipitation 10, any rain: old and new both give "без осадков".

Parsing stays where it is and in the same order, inside the same `try`. A non-numeric code still throws `NumberFormatException` into the existing catch. That catch sets `hasError` and reports "set body2", and the body stays empty. The new method only ever receives integers, so it cannot throw. Moving the wording out therefore changes nothing about which inputs reach the catch.

The local `String precipitationString="";` declaration becomes pointless once the value comes from a single call. I drop it and declare the variable at the point of assignment, right after the three parse lines. The later `t2.append("\nОсадки: "+ precipitationString)` keeps using the same variable name, so the mail body is built from the same pieces in the same order.

The explanatory comment above the chain becomes false once there is no chain to overwrite. I replace it with a short note at the call site saying that precipitation codes take priority over storm power. The full rules, including the example that used to live in that comment (storm 1, precipitation 4, rain 0 gives "возможен дождь"), move into the new method's documentation, where they describe the code directly beneath them.

Nothing outside this block changes. The fields, the commands, the error-report mode, the stored "mail" record and `saveFields` stay as they are. The existing tests check that the mail-mode body begins with "У меня сейчас такая погода" followed by the city name. That part of the text is untouched, and the precipitation line keeps the same content.

For a unit test, I would call the new method directly and pin the priorities and edge cases. The test should cover each of 4 to 8 with rain power 0, 1 and some other value, and 9 and 10 with arbitrary storm power. It should check 4 and 6 with rain power 2 under storm 0, 1 and 2, to capture the fall-through. It should also cover a code outside the table, such as 0 or 11, with storm 0, 1 and 2, where the last one must be the empty string.

A good extra check is an exhaustive comparison over a small grid. Precipitation from 0 to 11 with rain and storm from 0 to 2 is small enough to compare against hand-written expectations. That makes any future edit to the table visible.

@@ -100,85 +100,12 @@
                 }
                 StringBuffer t2=new StringBuffer("");
                 
-                 String precipitationString="";
                  int rainPower = Integer.parseInt(WeatherForecast.getRainPower());
                  int precipitation = Integer.parseInt(WeatherForecast.getPrecipitation());
                  int stormPower = Integer.parseInt(WeatherForecast.getStormPower());
            
-                 // Later tests overwrite earlier ones, so precipitation codes win over storm
-                 // power. For codes 5, 7 and 8, a rainPower of 0 or 1 replaces the plain wording.
-                 // E.g. stormPower 1, precipitation 4, rainPower 0 gives "возможен дождь". With no
-                 // match the text stays empty.
-                 if(stormPower==0)
-                 {
-                    precipitationString="возможна гроза";
-                 }
-                 if(stormPower==1)
-                 {
-                     precipitationString="гроза";
-                 }
-                 if(precipitation==4 && rainPower==0)
-                 {
-                     precipitationString="возможен дождь";
-                 }
-                 if(precipitation==4 && rainPower==1)
-                 {
-                     precipitationString="дождь";
-                 }
-
-                 if(precipitation==5 )
-                 {
-                     precipitationString="ливень";
-                 }
- 
-                 if(precipitation==5 && rainPower==0)
-                 {
-                     precipitationString="возможен ливень";
-                 }
-                 if(precipitation==5 && rainPower==1)
-                 {
-                     precipitationString="ливень";
-                 }
-                 if(precipitation==6 && rainPower==0)
-                 {
-                     precipitationString="возможен снег";
-                 }
-                 if(precipitation==6 && rainPower==1)
-                 {
-                     precipitationString="снег";
-                 }
-                 if(precipitation==7 )
-                 {
-                     precipitationString="снегопад";
-                 }  
-                if(precipitation==7 && rainPower==0)
-                 {
-                     precipitationString="возможен снегопад";
-                 } 
-                if(precipitation==7 && rainPower==1)
-                 {
-                     precipitationString="снегопад";
-                 }
-                if(precipitation==8)
-                 {
-                     precipitationString="гроза";
-                 }
-                 if(precipitation==8 && rainPower==0)
-                 {
-                     precipitationString="возможна гроза";
-                 }
-                 if(precipitation==8 && rainPower==1)
-                 {
-                     precipitationString="гроза";
-                 }
-                 if(precipitation==10)
-                 {
-                     precipitationString="без осадков";
-                 }
-                 if(precipitation==9)
-                 {
-                     precipitationString="нет данных";
-                 }
+                 // Precipitation codes win over storm power; the rules are in precipitationName.
+                 String precipitationString=precipitationName(precipitation, rainPower, stormPower);
 
 
                  // Set bodyField
@@ -225,6 +152,61 @@
     }
     
     /**
+     * Wording of the precipitation line in the weather mail. The precipitation code is checked
+     * first: for 5, 7 and 8 a rainPower of 0 gives the "возможен"/"возможна" wording and any other
+     * rainPower the plain one, while 4 and 6 only know rainPower 0 and 1. Codes 9 and 10 always
+     * win. Anything unmatched falls back to stormPower 0 or 1, and with no match the text is
+     * empty. E.g. stormPower 1, precipitation 4, rainPower 0 gives "возможен дождь".
+     */
+    static String precipitationName(int precipitation, int rainPower, int stormPower)
+    {
+        switch(precipitation)
+        {
+            case 4:
+                if(rainPower==0)
+                {
+                    return "возможен дождь";
+                }
+                if(rainPower==1)
+                {
+                    return "дождь";
+                }
+                break;
+            case 5:
+                return rainPower==0 ? "возможен ливень" : "ливень";
+            case 6:
+                if(rainPower==0)
+                {
+                    return "возможен снег";
+                }
+                if(rainPower==1)
+                {
+                    return "снег";
+                }
+                break;
+            case 7:
+                return rainPower==0 ? "возможен снегопад" : "снегопад";
+            case 8:
+                return rainPower==0 ? "возможна гроза" : "гроза";
+            case 9:
+                return "нет данных";
+            case 10:
+                return "без осадков";
+            default:
+                break;
+        }
+        if(stormPower==0)
+        {
+            return "возможна гроза";
+        }
+        if(stormPower==1)
+        {
+            return "гроза";
+        }
+        return "";
+    }
+
+    /**
      * Writes the five mail fields newline-separated for the constructor to read back. A failed
      * write is ignored.
      */
